The scroller stops tracking its state correctly once items are removed. After the last item is removed, it stays visible as an empty row. If a selection is then stored for an index that has no item yet, it is never highlighted when that item is added. The same happens whenever a selection has already been applied once. Calling removeItem with an index that has no item removes nothing, but it can still clear or shift a stored selection. Wanted: the scroller hides when it is empty, a stored selection is applied whenever its item arrives, and removing a missing index changes nothing.

The scroller keeps its selection in `selectedIndex`, and a stored index may point past the current children. The comment on that field says such an index is applied when the item at that index is added. In `addItem` that only happens while the `noItems` flag is true. The flag starts true and becomes false the first time a stored index fits the children present and `selectChild` runs. Nothing ever sets it back to true. From then on a pending selection is never applied, even after the scroller has been emptied and refilled.

Take this sequence. There are no items, and `setSelected(0)` stores 0. `addItem()` creates one default dot. `noItems` is true and 0 < 1, so the dot is selected and `noItems` becomes false. Then `removeItem(0)` runs. It matches `selectedIndex`, which becomes -1. `setSelected(0)` stores 0 again; the child count is 0, so neither branch touches a child. The next `addItem()` skips the whole block because `noItems` is false. The new dot stays at alpha 96 with the unselected drawable, although the caller asked for index 0. On top of that, the scroller stayed visible throughout while it had no children. `createScrollItem` sets VISIBLE, and nothing ever returns it to GONE. That contradicts the comment in `init`, which says the scroller should only show once there is something to show.

The flag also makes behaviour depend on history in a way nobody would expect. Say a scroller has three items and nothing was ever selected, so `noItems` is still true. A call to `setSelected(5)` is then applied when the sixth item arrives. If some earlier selection had already been applied, the same call is never applied. The field comment states the simple rule, and the code only honours it sometimes.

The cleanest fix is to drop the flag and ask the direct question after each add. Does the stored index name the item that was just added? A new item is always appended, so its index is `getChildCount() - 1`. If `selectedIndex` equals that, `selectChild` applies it. The condition cannot be true for -1, because it also requires `selectedIndex >= 0`. It is true at most once per item. Keeping the flag and resetting it in `removeItem` when the count reaches zero would fix the first sequence. It would keep the inconsistency of the second, though, so I prefer removing it.

One corner deserves a thought. `createScrollItem` swallows its own exceptions, so an add can fail without adding a child. In that case `getChildCount() - 1` is the index of an existing last item. If `selectedIndex` happens to equal it, that item is already selected, and `selectChild` just sets the same drawable and alpha 255 again. That is harmless, so I do not need to count children before and after.

`removeItem` has its own weakness. It calls `removeView(getChildAt(index))` without checking the index. For an index with no child, `getChildAt` returns null. On Android, removing a null view probably just finds no match and returns quietly. The bookkeeping below still runs, though. Say there are two items and a stored pending index of 4, and someone calls `removeItem(2)`. Nothing is removed, but 2 < 4, so `selectedIndex` drops to 3. Calling `removeItem(4)` instead clears the pending selection to -1, again without removing anything. I add an early return for any index outside 0 to `getChildCount() - 1`. The existing `index >= 0` part of the decrement condition then becomes redundant, and I simplify it to `index < selectedIndex`. The return sits inside the try block, which is fine in this style.

After a real removal, if the child count is zero, the scroller goes back to GONE. This mirrors `init`, and `createScrollItem` already makes it VISIBLE again on the next add, so the two ends match. I update the comment in `init` to say the scroller shows while at least one item exists.

The comments need care because several of them describe the old rules. The field comment on `selectedIndex` now says the index is applied when its item is added, regardless of earlier adds or removals. The comment in `setSelected` said a stored index is applied "if no item exists yet". It now says it is applied when its item does not exist yet and that item is later added. The comment in `removeItem` gains a sentence that a missing index changes nothing, including a stored selection that is still waiting for its item. The comment in `addItem` is rewritten to describe the new check.

Callers will notice three things, and the task names all three. A stored out-of-range selection is now highlighted when its item is added, even if the scroller already had items or a selection. An empty scroller is hidden. `removeItem` with a missing index no longer alters the selection. Re-selecting the current index, -1 clearing the selection, and the deselect-on-change in `setSelected` all stay as they are.

Replaying the first sequence with the new lines: `removeItem(0)` is in range, so the dot is removed and `selectedIndex` becomes -1. The count is now zero, so the scroller is set to GONE. `setSelected(0)` stores 0. `addItem()` creates a dot, the scroller becomes VISIBLE, and `newIndex` is 0, equal to `selectedIndex`, so the dot is drawn with the selected drawable at alpha 255. In the second example, `removeItem(2)` with two items returns at once and `selectedIndex` stays 4. Later adds bring the count to five, and the item at index 4 is selected as it arrives.

A test should cover four things. Emptying the scroller hides it. A selection stored on an empty scroller after an earlier select-and-remove cycle is applied on the next add. A pending index set while items already exist is applied when its item arrives. `removeItem` with a negative or too-large index leaves the child count, the visibility and `selectedIndex` untouched. A last check should confirm that removing an item before the selected one still moves the selection down by one.

@@ -39,11 +39,10 @@
 	private static int ITEM_ALPHA_UNSELECTED = 96;
 	
 	/**
-	 * -1 means nothing is selected. An index may be stored before any child exists; it is applied
-	 * when the item at that index is added.
+	 * -1 means nothing is selected. An index may be stored before its child exists; it is applied
+	 * when the item at that index is added, however many items existed or were removed before.
 	 */
 	private int selectedIndex = -1;
-	private boolean noItems = true;
 	
 	public ViewFlingerScroller(Context context) {
 		super(context);
@@ -60,14 +59,12 @@
 		try {
 			createScrollItem(getContext(), drawable, url);		
 			
-			// Apply a selection that was made before any item existed.
-			if (noItems) {
-				// Checked on each add until the stored index fits the children present, so it is
-				// applied once its item has been added.
-				if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-					selectChild(selectedIndex);
-					noItems = false;
-				}
+			// Apply a selection that was stored before its item existed. The new item is always
+			// the last child, so the stored index is applied exactly when its item arrives, even
+			// if earlier items were added, selected or removed in between.
+			int newIndex = getChildCount() - 1;
+			if (selectedIndex >= 0 && selectedIndex == newIndex) {
+				selectChild(selectedIndex);
 			}
 		} catch (Exception e) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in addItem()");
@@ -190,7 +187,7 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
 		
-		// Forcefully set to GONE; only show once a scroller item has been added.
+		// Forcefully set to GONE; only show while at least one scroller item exists.
 		this.setVisibility(View.GONE);
 	}
 	
@@ -276,14 +273,25 @@
 	 */
 	public void removeItem(int index) {
 		try {
+			// An index with no item behind it removes nothing and leaves the selection, including
+			// a stored one that is still waiting for its item, untouched.
+			if (index < 0 || index >= getChildCount()) {
+				return;
+			}
+			
 			// selectedIndex follows the selected item: it is cleared when that item is removed and
 			// moves down one when an item before it is removed.
 			removeView(getChildAt(index));
 			if (index == selectedIndex) {
 				selectedIndex = -1;
-			} else if (index >= 0 && index < selectedIndex) {
+			} else if (index < selectedIndex) {
 				selectedIndex--;
 			}
+			
+			// Hide the scroller again once its last item is gone, as before any item was added.
+			if (getChildCount() == 0) {
+				this.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in removeItem()");
 			e.printStackTrace();
@@ -298,8 +306,8 @@
 	public void setSelected(int index) {
 		try {
 			// Re-selecting the current index does nothing. An out-of-range index is still stored:
-			// it deselects the old item, and if no item exists yet, it is applied once its item is
-			// added. Passing -1 clears the selection.
+			// it deselects the old item, and if its item does not exist yet, it is applied once
+			// that item is added. Passing -1 clears the selection.
 			if (index != selectedIndex) {
 				// Select the new child.
 				if (index >= 0 && index < getChildCount()) {
